The wall block does not work with water. If a player places it inside a water source, the water is simply deleted. The block cannot be filled with a bucket. It also cannot sit next to water the way vanilla stairs, slabs and fences can. For a decorative wall used around pools, harbours and canals, this is a visible gap. The wall should become waterloggable. Placing it into still water keeps the water. A bucket should be able to fill or empty it. Water held inside it should keep flowing out to neighbours. Facing, rotation, mirroring and drops must keep working as they do now.

Today the block's state carries exactly one property, FACING, which it borrows from HorizontalBlock. func_206840_a registers only that property. The constructor sets the default state to NORTH. func_196258_a builds the placement state from the default state plus a FACING taken from the context. Nothing looks at the fluid already in the target position. When the new state replaces a water source, the water is gone, and the block has no state that could say "there is water in me". The vanilla bucket logic also has nothing to hook into, because the class is a plain Block and does not implement the fluid container interface.

The cleanest fix follows what vanilla does for its own partial blocks. The class implements IWaterLoggable and adds a WATERLOGGED boolean to the state. It must be exactly BlockStateProperties.field_208198_y and not a freshly created boolean property. The default methods of IWaterLoggable read and write that specific shared property when a bucket fills or drains the block. With a private property of the same name, those defaults would fail to find it on the state. For the same reason, I expose it the same way FACING is exposed: as a public static final alias of the shared property.

Five things need to agree, and they sit in separate parts of the class. The builder must register WATERLOGGED next to FACING, or every later state lookup fails. The constructor's default state must set it to false. The superclass constructor has already built the container with both properties, so the existing chained func_206870_a call just gains a second link. Placement must compute the flag from the fluid in the target block. func_204507_t must report still water when the flag is set, so the water renders and acts as a source. func_196271_a must schedule a fluid tick while the flag is set, so water inside the wall keeps spreading to neighbours after those neighbours change. Without that tick, a waterlogged wall would hold its water but never spill it.

For the placement test I compare the fluid at the clicked position with Fluids.field_204546_a. I use the world from func_195991_k and the position from func_195995_a. This mirrors vanilla stairs and slabs. Only a still source counts. Flowing water yields the flowing fluid, which is a different object, so the comparison is false and the wall is placed dry. That is the intended vanilla behaviour. Waterlogging only happens from real sources, and the block does not turn every passing stream into new sources.

Here are two placement examples. Suppose a player places the wall while looking south into a water source. Under the current lines the state becomes FACING taken from the context's direction after func_176734_d, and the water disappears. Under the new lines FACING is the same, and WATERLOGGED is true. func_204507_t returns the still water state from func_207204_a(false), so the water stays visible and stays a source. Now suppose the player places it in air. The fluid at that position is empty, the flag is false, and func_204507_t falls through to super. The result is the same as today's state, plus WATERLOGGED=false.

I considered handling water only in func_196258_a, by refusing placement in water or by leaving the fluid logic to the world. The first removes a use case instead of adding one. The second cannot work, because a position holds only one block state, and the fluid has to be encoded in it. I also considered a custom fluid-holding scheme, but IWaterLoggable already gives bucket pickup and filling for free once the property exists. So the interface plus the shared property is the smallest complete route.

Rotation and mirroring need no change. func_185499_a rewrites only FACING through func_206870_a, so WATERLOGGED carries over untouched. func_185471_a hands a rotation to the state's own rotate call, which also only touches FACING here. A rotated or mirrored waterlogged wall therefore stays waterlogged. The drop override is also unaffected. It looks only at the loot result and falls back to one item of this block, whatever the flag is. func_200011_d still returns 15 in both cases, so light blocking stays as it is.

The header comment and one inline comment currently say that FACING is the only property and that the default state only has FACING. Both become false, so I update them to describe the two properties. I also adjust the javadoc on FACING, which calls it the block's only state property.

Saved worlds should be fine. Blocks stored before the change have no waterlogged entry and load with the default, false. That is exactly what they were: dry. The blockstate JSON probably keys its variants on facing alone. Variant keys match partially, so the extra property should not break the model, but it is worth checking in game once. The property must stay registered in func_206840_a from now on, because removing it later would strip water from placed walls.

A test should pin down four things. First, placing into a still source gives WATERLOGGED=true and a still water fluid state. Second, placing into flowing water or air gives false and an empty fluid state. Third, rotating or mirroring a waterlogged state keeps the flag and changes only FACING. Fourth, calling func_196271_a on a waterlogged state schedules a water tick at the current position, while a dry state schedules nothing. A simple bucket round trip is also worth checking: fill a dry wall, then empty it, and make sure the flag flips each time.

The imports needed are the interface, the boolean property type, the shared properties holder, the fluid state, the fluid registry holder and IWorld for the update signature. I mark the two new overrides with @Override, as the drop method already does, so a mistyped method name fails to compile instead of silently never being called.

@@ -1,8 +1,10 @@
 /*
  * Registers a block with a horizontal facing, along with its block item, in the mod's element
- * list. The block's state holds one FACING property. func_206840_a declares it, the constructor
- * sets it to NORTH by default, placement sets it from the context, and rotation and mirroring
- * remap it. The item supplier depends on the block field that Forge injects from the @ObjectHolder
+ * list. The block's state holds a FACING and a WATERLOGGED property. func_206840_a declares both,
+ * the constructor defaults them to NORTH and dry, placement sets FACING from the context and
+ * WATERLOGGED from a still water source at the target, and rotation and mirroring remap FACING
+ * only. A waterlogged block reports still water and keeps it flowing to its neighbours. The item
+ * supplier depends on the block field that Forge injects from the @ObjectHolder
  * id, so the block must be registered before the item. Drops use the loot table result and fall
  * back to one item of the block when it is empty.
  */
@@ -17,20 +19,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KayacityModElements.ModElement.Tag
@@ -52,18 +60,23 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CustomBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * The shared direction property from HorizontalBlock, used as the block's only state
-		 * property.
+		 * The shared direction property from HorizontalBlock, one of the block's two state
+		 * properties.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property; it must be this exact instance, because the default
+		 * IWaterLoggable methods used by buckets read and write it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			// Works only because the superclass constructor has already built the state container
-			// through func_206840_a, so FACING exists on the default state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// through func_206840_a, so FACING and WATERLOGGED exist on the default state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("duvar");
 		}
 
@@ -73,13 +86,32 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source at the target position waterlogs the block; flowing water
+			// and any other fluid leave it dry.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The placement context supplies a direction, which func_176734_d transforms before it
 			// is stored as FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source; a dry one has no fluid of its own.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the block keeps spreading when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
